The lock checkbox in the delay time menu only shows the right tick and caption after the user has clicked it from this menu. Until then it keeps its initial caption and unticked state. If the shared delay time flag is already on, or is changed by some other part of the application, the checkbox misrepresents it. Clicking it then appears to do nothing. Whenever the menu is opened, the checkbox should show the current shared flag, with the matching caption. Clicking it should keep toggling the flag exactly as it does today.

Today the lock checkbox is created with the caption `labels[1]` and the default unticked state. Nothing reads `SharedApplicationData.delayTimeEnabled` at that point. The only place that syncs the box to the flag is the `lockCheckBox` branch of `actionPerformed`. That branch negates the shared flag, writes it back, and sets the checkbox state. It then picks `labels[3]` when the flag is on and `labels[10]` when it is off. So the widget is only right immediately after it has been clicked through this menu.

The flag is a public static field on a shared class, so it can probably be set elsewhere: at startup from saved settings, or by another window. When that happens, the box stays stale. Take the flag as true while the box still shows its unticked default. The user opens the menu, sees it unticked, and clicks it. Swing ticks the box first. The handler then computes `!true`, which is false, stores that, and forces the box back to unticked with `labels[10]`. From the user's point of view, the click did nothing, yet the feature has just been switched off. With the sync in place, the same user sees the box ticked with `labels[3]` when the menu opens. A click then unticks it and shows `labels[10]`, which matches what happened.

The sync logic already exists inline, and I want to reuse it rather than copy it. I will move the state-and-caption lines into a small protected helper, `syncLockCheckBox`. The click branch keeps its negate-and-store step and then calls the helper. The helper contains the same `setState` call and the same caption choice between `labels[3]` and `labels[10]`, so the click behaves exactly as before. The click branch still ends with its existing `return`.

I need a trigger for the sync. I could sync once in the constructor, but that would only cover startup and would miss later changes made elsewhere. I could poll with a timer, but that is heavy for something the user only sees when the menu is open. The natural hook is a `MenuListener` on the top-level `menu`. Its `menuSelected` fires just before the popup appears, which is exactly when the box has to be right. `menuDeselected` and `menuCanceled` need nothing. This needs imports of `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. Both are part of the Swing library the file already uses.

I register the listener straight after `menuBar.add(menu)`, inside the existing try block. `lockCheckBox` is only assigned further down the constructor. That is fine because the listener runs only when the menu opens, long after construction. However, `createCheckBoxItem` returns null if creating the box throws, so the helper has to return early when `lockCheckBox` is null. The helper gets the same try/catch with `ExceptionMonitor.add` that the other helpers use. Inside the click branch, a failure is still reported through `ExceptionMonitor`, just one level deeper.

I am deliberately not syncing in the constructor. The initial caption `labels[1]` stays as it is until the menu is first opened or the box is clicked. The construction-time state of the builder is therefore unchanged. Code and tests that build the menu bar and inspect it without opening the menu see exactly what they see today. Other items are unaffected as well, including `inversionItem` and `parametersItem`, which are triggered programmatically. The only visible difference is that opening the menu now replaces the initial caption and tick with the ones matching the flag.

The existing test clicks the box with `doClick` and expects the state to flip relative to the value before. That path does not open the menu. It runs through the same negate, store, and sync sequence as before, so the expectation still holds.

A new test should set `SharedApplicationData.delayTimeEnabled` to true and build the menu. It should then fire `menuSelected` on `builder.menu`, for example via `setSelected(true)` or the listener list, and assert that `lockCheckBox.getState()` is true and its text equals the enabled caption. A second case should flip the flag to false, open the menu again, and expect the box unticked with the other caption. A last case should open the menu and then click the box. It should check that the flag and the tick both end up false, which pins down the no-op-looking click described above.

@@ -29,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * adds menu items to the target menu bar.
@@ -146,6 +148,21 @@
         try {
             menuBar.add(menu);
 
+            // keep the lock checkbox in step with the shared flag whenever
+            // the menu is opened, since other windows may change it
+            menu.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent me) {
+                    syncLockCheckBox();
+                }
+                @Override
+                public void menuDeselected(MenuEvent me) {
+                }
+                @Override
+                public void menuCanceled(MenuEvent me) {
+                }
+            });
+
             // add the menu items
             picksItem = createMenuItem(menu, labels[5]);
             tracesItem = createMenuItem(menu, labels[11]);
@@ -232,6 +249,34 @@
     }
     
     /**
+     * brings the lock checkbox state and caption into line with the shared
+     * delay time flag.
+     */
+    protected void syncLockCheckBox() {
+        try {
+
+            // nothing to do if the checkbox could not be created
+            if(lockCheckBox == null) return;
+
+            // copy the shared state onto the checkbox
+            lockCheckBox.setState(SharedApplicationData.delayTimeEnabled);
+
+            // show the caption that matches the state
+            if(SharedApplicationData.delayTimeEnabled) {
+                lockCheckBox.setText(labels[3]);
+                return;
+            }
+
+            lockCheckBox.setText(labels[10]);
+
+       } catch (Exception ex) {
+
+            // report any exceptions
+            ExceptionMonitor.add(ex);
+       }
+    }
+
+    /**
      * called when any action is performed on the main menu.
      */
     @Override
@@ -299,14 +344,8 @@
                 // update the shared application data
                 SharedApplicationData.delayTimeEnabled = lockState;
                 
-                // sync the lock checkbox state
-                lockCheckBox.setState(SharedApplicationData.delayTimeEnabled);
-                if(SharedApplicationData.delayTimeEnabled) {
-                    lockCheckBox.setText(labels[3]);
-                    return;
-                }
-
-                lockCheckBox.setText(labels[10]);
+                // sync the lock checkbox state and caption
+                syncLockCheckBox();
                 
                 // exit this routine
                 return;
